The camera full-screen view is full screen in name only. It drops the title, but nothing in the screen asks the system to hide the status bar or the navigation buttons, or to keep the display awake, so a live feed can lose space to the bars and go dark while someone is watching.

Please let the feed have the whole display on phones and tablets. The bars should be reachable with an edge swipe, go away again by themselves, and stay hidden after a dialog closes. Before Android 4.4, hiding only the status bar is enough. The display must not time out while this screen is showing.

The class describes itself as a full-screen host for a single camera live feed, but the only thing onCreate asks of the window is FEATURE_NO_TITLE. That removes the title strip the activity would draw for itself. The status bar and the navigation buttons belong to the system, and they are governed by separate flags that these lines never set. Unless a theme or the feed's own fragment deals with it, which still has to be checked, both bars remain over or beside the picture. The orientation is forced to landscape here, where height is scarce, so they cost the most.

The second gap has the same root. Watching a live feed involves no touching, and the display timeout counts exactly that as idleness. Nothing set on the window in onCreate says otherwise, so the normal timeout applies and the feed goes dark mid-view. I treat the two as one piece of work, because both are about the window behaving like a viewer rather than an ordinary form.

For the bars I want the sticky immersive mode. Hiding the navigation buttons without an immersive flag makes the first touch bring them back, and that touch is swallowed, which is bad on a screen that probably carries its own controls. The non-sticky variant leaves the bars up after a swipe until the code hides them again, which would need a listener and a delay. The sticky one shows them briefly over the picture and takes them away unaided, which is the behaviour wanted. The price is that someone using the on-screen back button must swipe first; onBackPressed itself is untouched and still calls super before it looks for the fragment.

Sticky immersive mode exists from Android 4.4, API 19. I don't know here whether the minimum supported version is lower, so I guard on it. On older systems I hide only the status bar and leave the navigation buttons alone, because hiding them there would bring in the swallowed touch. I also add the stable-layout flags that match what is hidden, so the picture keeps its size when the bars come and go instead of jumping.

The flags go on the decor view, combined with whatever it already holds, so that anything a superclass has set there survives. Take a decor view whose value is 0. The present lines never touch it, so as far as they go it stays 0 and both bars remain. With the new method, API 19 and later gives 0x1706: fullscreen, hidden navigation, the three layout flags and sticky immersive. API 18 gives 0x504: fullscreen and its two layout flags, with the navigation bits absent.

Setting this once is not enough. When a dialog, the notification shade or another app takes the focus, the system can bring the bars back and clear the hiding bits. So I apply the flags right after setContentView, to have the first layout already at full size, and again in onWindowFocusChanged whenever the focus arrives. If the value has dropped from 0x1706 to 0x1700 in the meantime, combining restores the two missing bits. On a focus loss the method does nothing beyond calling super, so a dialog is free to show the bars. Reapplying in onResume instead would miss dialogs, since an activity normally stays resumed beneath its own dialog.

For the timeout I use FLAG_KEEP_SCREEN_ON on the window, set in onCreate. A wake lock would need a permission and careful release, while the window flag only counts while the window is visible, so leaving the screen returns the device to its normal timeout with nothing to undo. If the feed's fragment already sets the same flag, setting it twice is harmless. The one cost is that a stalled feed also keeps the display lit until the user leaves.

Neither part depends on how the screen is opened. CameraFragment refers to this activity by class, and that needs no new extra or setting. Both calls sit outside the tablet and phone branches, so the two kinds of device behave alike. The class comment should mention the new behaviour, as it is now part of what this host promises.

A test should start the activity and check that the decor view carries the expected bits for its API level and that the window has the keep-screen-on flag. It should then clear the hiding bits, call onWindowFocusChanged with false and see them stay cleared, and call it with true and see them return. By hand, I would check the layout's edges on a device with on-screen buttons, since a layout that pads itself for system bars could still leave an empty band there.

@@ -1,8 +1,11 @@
 package com.att.digitallife.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +17,9 @@
 /**
  * Full-screen host for a single camera live feed. It publishes the camera's id through
  * BaseFragmentActivity.setCamGuid only while the activity is started.
+ * <p>
+ * The system bars are hidden while the window has focus, and the display does not time out while
+ * the window is visible.
  */
 public class CameraFullScreenActivity extends BaseFragmentActivity {
 
@@ -43,6 +49,9 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Watching a feed involves no touches, so the normal display timeout would cut it off. The
+        // flag only counts while this window is visible and needs no clearing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Determine if we are a tablet or a phone. If we are a tablet, force the full screen fragment to be in landscape mode.
         if (getResources().getBoolean(R.bool.is_dual_pane)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -59,6 +68,8 @@
             }
         }
         setContentView(R.layout.camera_full_screen_activity);
+        // Hide the bars now so that the first layout already has the whole display.
+        hideSystemBars();
         // Add fragment and get args.
         FragmentManager fm = getSupportFragmentManager();
         // The bundle is stored under the key "deviceId" and is itself expected to contain
@@ -66,6 +77,38 @@
         args = getIntent().getBundleExtra("deviceId");
         fm.beginTransaction().replace(R.id.container, CameraLiveFeedFullScreenFragment.newInstance(args), CAMERA_LIVE_FEED_FRAGMENT_TAG).commit();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back, so hide them
+        // again each time the focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Gives the feed the whole display. A swipe from the edge shows the bars for a moment, and the
+     * system then hides them again by itself.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        // Keep the flags that are already set. The layout flags stop the picture from changing
+        // size when the bars come and go.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would only bring the navigation bar back, so
+        // older versions keep that bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
